The screens opened from the lesson menu are not told which menu title was tapped. Each screen has to hard-code its own header, which can drift from the menu text. The opened screen should receive the exact title shown on the tapped row.

Today the click handler in MyViewHolder reads getAdapterPosition() and switches on it. Each case from 0 to 5 builds a bare Intent for a fixed activity class and starts it right away. The title string bound to that row sits in mKursetEMesimit at the same position, but nothing carries it across to the opened screen. The class comment says title and screen are linked only by position, so the screen cannot know what the user just read and tapped. The main activity fills the list through setList(menuList()), so the menu text is probably defined there. The target screens probably repeat the same text on their own.

The simplest fix that fits the existing switch is to attach the row's title as an intent extra. I will add a public static key on the adapter so target activities can read it by name. I considered adding putExtra inside each of the six cases, but that repeats the same line six times next to six identical startActivity calls. Instead, each case only picks the Intent, starting from null. After the switch, a single block adds the extra and starts the activity if an intent was chosen. This also removes the duplicated startActivity calls without changing which class each position opens.

Edge cases: a position with no case, such as -1 for a row with no adapter position or 6 and above in a longer list, leaves intent null. Nothing is started, so the existing comment that such positions do nothing stays true. When a case matches, the position is a real adapter position below getItemCount(), so mKursetEMesimit.get(position) is in range even if the list holds fewer than six titles. Activities that ignore the extra behave exactly as before. A test should check that tapping each of rows 0 to 5 still opens the same class, that the extra equals the bound title, and that an unmatched position starts nothing.

Take a list of six titles. Tapping row 2 today starts RregullapiksimitActivity with no extras. Afterwards it starts the same activity with the extra set to mKursetEMesimit.get(2). A tap that yields position -1 starts nothing, before and after.

@@ -36,6 +36,11 @@
      */
     private static final int LAYOUT_ONE = 0;
     private static final int LAYOUT_TWO = 1;
+    /**
+     * Intent extra holding the title of the tapped row, so the opened screen can show the same
+     * text that the menu showed.
+     */
+    public static final String EXTRA_TITULLI = "ixmedex.com.adapters.EXTRA_TITULLI";
 
     public MenuKursiMesimitAdapter(Context ctx) {
         this.ctx = ctx;
@@ -101,7 +106,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent;
+                    Intent intent = null;
                     int position = getAdapterPosition();
 
                     // Positions without a case do nothing. These include 6 or higher in a longer
@@ -109,28 +114,27 @@
                     switch (position) {
                         case 0:
                             intent = new Intent(ctx, AlfabetiActivity.class);
-                            ctx.startActivity(intent);
                             break;
                         case 1:
                             intent = new Intent(ctx, NumratMenuActivity.class);
-                            ctx.startActivity(intent);
                             break;
                         case 2:
                             intent = new Intent(ctx, RregullapiksimitActivity.class);
-                            ctx.startActivity(intent);
                             break;
                         case 3:
                             intent = new Intent(ctx, ShkronjatKuranitAcitivity.class);
-                            ctx.startActivity(intent);
                             break;
                         case 4:
                             intent = new Intent(ctx, ShkronjatmeshkurtesaAcitivity.class);
-                            ctx.startActivity(intent);
                             break;
                         case 5:
                             intent = new Intent(ctx, Sqarimeshtese.class);
-                            ctx.startActivity(intent);
                             break;
+                    }
+
+                    if (intent != null) {
+                        intent.putExtra(EXTRA_TITULLI, mKursetEMesimit.get(position));
+                        ctx.startActivity(intent);
                     }
                 }
             });
